Every thread in the shared async pool gets the JDK's generic "pool-N-thread-M" name. In a thread dump or a crash report, these threads cannot be told apart from those of any other executor in the process, and N shifts with how many other default-named pools were created first. Pool threads should have a stable, recognisable name: a common prefix plus a running number. Apart from the name, the threads should behave as they do today: non-daemon, normal priority, same pool sizing, same keep-alive and same per-task exception handling.

The shared pool is a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as the maximum, a 60 keep-alive in the unit returned by _u6e3u6e4u6e4u6df._۟ۡۧ۠(), and a SynchronousQueue. It is built with the five-argument constructor, so it falls back to the default thread factory. That factory names threads "pool-N-thread-M". N is a process-wide counter that goes up for every default-named pool, so the number depends on how many other executors were created before this one. M counts threads within the pool. Nothing in the name says the thread belongs to this helper.

This pool creates a fresh thread whenever no idle one is waiting, and lets threads die after the keep-alive. So a busy app may show many short-lived threads from it. Naming them is the natural gap to close here. The pool is private and static, and this file is the only place that decides how its threads are made. The per-task uncaught-exception handling in a.run() is a separate concern and stays as it is.

The obvious choice is the six-argument ThreadPoolExecutor constructor with a small ThreadFactory. I define the factory as a private static nested class at the end of the file. That keeps the field initializer short and matches the file's habit of nested classes with one-letter names. An AtomicInteger starting at 1 gives the running number, because newThread can be called from several submitting threads at once. The prefix is a plain constant, "async-executor-", with no product name in it.

To keep everything but the name unchanged, the factory has to do what the default factory does to a new thread. The default factory clears the daemon flag and resets the priority to NORM_PRIORITY, because a new Thread inherits both from whichever thread happened to trigger its creation. I do the same two checks. The only difference left is that the default factory also picks a ThreadGroup from the security manager when one exists. On Android that group is probably the caller's group anyway, so I rely on the Thread constructor's own inheritance. I considered making the threads daemon, but that would change shutdown behaviour on a plain JVM, and the request is only about naming.

For example, the first task submitted through u.a(...) when the pool is empty runs on a new thread. Today it is called "pool-N-thread-1", with N set by however many other default pools exist. With the factory it is called "async-executor-1". If a second task arrives while the first is still running, the SynchronousQueue has no idle taker, so a second thread is created: today "pool-N-thread-2", then "async-executor-2". If both threads later sit idle past the keep-alive and exit, the next task gets "async-executor-3". The counter never resets, so a name is never reused within the process.

Callers see no API change. u.a(a) keeps its signature and still hands the pool, through _ۡۥۣ(), to the same external call. The field keeps its name and type, ExecutorService. The class a and its constructors are untouched, so the handler installed around each task in run() works exactly as before.

Besides the factory itself, a few other places need updates. The imports gain java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger, kept in alphabetical order with the existing concurrent imports. The javadoc on the pool field now says where thread names come from. The header comment at the top of the file gets one sentence about the naming, so it still describes what the file does.

A test should create the pool's threads by submitting two tasks that block on a latch. It should check that both running threads' names start with the prefix and carry distinct increasing numbers, and that both report isDaemon() false and getPriority() equal to Thread.NORM_PRIORITY. A second case can submit a task from a thread whose priority was raised, and check that the worker still runs at normal priority.

@@ -3,7 +3,8 @@
  * handler. Subclasses of a put their work in a(). Its run() passes the current thread and the
  * handler to an external call, runs the body through ۦۦۦ۠, then makes the same call with null. The
  * static a(a) submits a task to the pool. Each helper returns 0 or null when its external guard
- * fails, and the string arguments come from the short_ table through external decoders.
+ * fails, and the string arguments come from the short_ table through external decoders. Pool
+ * threads are named with a common prefix and a running number so they can be told apart.
  */
 package com.cmic.sso.sdk.utils;
 
@@ -40,7 +41,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.internal.io._u6dfu6e5u6e4u6e1u6e7;
 
@@ -126,10 +129,11 @@
     /**
      * With zero core threads and a SynchronousQueue, each task goes straight to an idle thread or
      * a new one, with no limit on thread count. Idle threads end after 60 of the unit from
-     * _u6e3u6e4u6e4u6df._۟ۡۧ۠().
+     * _u6e3u6e4u6e4u6df._۟ۡۧ۠(). Threads come from b, so each one carries the pool's name prefix
+     * and its own running number instead of the generic default name.
      */
     private static ExecutorService a = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
-            _u6e3u6e4u6e4u6df._۟ۡۧ۠(), new SynchronousQueue<Runnable>());
+            _u6e3u6e4u6e4u6df._۟ۡۧ۠(), new SynchronousQueue<Runnable>(), new b());
 
     /**
      * If the guard in _ۡۥۣ fails, the external call gets null instead of the pool.
@@ -164,4 +168,28 @@
      */
     private static final short[] short_ = {3056, 3058, 3058, 3058,
             3056, 3063, 20975, 30497, 25876, 30171, -26841, -30255};
+
+    /**
+     * Names each pool thread with a shared prefix and a running number that is never reused.
+     * Like the default factory, it leaves threads non-daemon and at normal priority, whatever
+     * the thread that triggered their creation uses.
+     */
+    private static final class b implements ThreadFactory {
+
+        private static final String PREFIX = "async-executor-";
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, PREFIX + count.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
